The save-slot tests only ever look at slot 1 while it is named, kept and wiped, and at slot 0 only after it has been continued. Nothing checks that working in one slot leaves the other slot's record alone, or that a restart keeps the saved bytes exactly. Nothing covers wiping one slot while another holds a saved game. A slip in the record numbering or in the wipe could hit the wrong slot and these tests would still pass. I want the suite to show that every slot action touches only its own slot, with both slots in use at the same time.

The class is one ordered story on a single MIDlet, and each test starts where the one before ended. In a_newGameInEmptySlot, slot 1 is opened from menu 5, named in menu 7 and kept. That lands in menu 8, and the test then checks that slot 1's record holds the kept name. In b_newGameOverASlot, backing out of menu 8 saves slot 1. The fifth item of menu 5 then leads through menus 9 and 10 and wipes it, and the test checks that slot 1's record is the empty marker again and its name is fresh. In c_continueAfterRestart, slot 0 is named and played and the MIDlet is restarted. The test then continues slot 0 and compares the game state.

Every assertion about records concerns the slot that was just acted on. The record helper reads getRecord(slot + 1) from the game's own store, so slot 0 is record 1 and slot 1 is record 2. If the game wrote or cleared the wrong record, or cleared every record on a wipe, a_ and b_ would not notice, because slot 0 is never looked at there. In c_, the comparison after the restart goes through the game's in-memory state after a continue. It never compares the stored bytes themselves, so a restart that rewrote the record in some changed but still loadable form would slip by too. The sharper gap is that the two slots are never both occupied. A wipe that hits more than one slot would look correct, because the other slot happens to be empty anyway.

The wanted feature is therefore a set of cross-slot checks and one more scenario, and I add nothing to the game itself. I use only what the file already uses: record, name, freshName, choose, press, waitMenu and get, plus the EMPTY marker. I do not add a new driver helper that walks a slot through menus 9 and 10. b_ spells that path out inline, and one more inline copy reads the same way. A shared helper would also mean reshaping b_, which the feature does not need.

In a_, slot 0 is empty from the start. I assert EMPTY for record(0) before slot 1's name entry is tried, and again after slot 1's name is kept and saved. At that last point, under the current lines, saved holds the kept name with its length in the first byte, and record(0) is only expected to be {-1}. With the new lines that expectation is written down, so a save that landed on record 1 instead of record 2 fails in a_ rather than much later.

In b_, slot 0 is still empty when slot 1 is wiped. I check record(0) against EMPTY after the wipe. Today that test would pass even if the wipe cleared every record, because slot 0 is empty either way. The check is cheap here, but the stronger version belongs in the new test, where slot 0 holds a game.

In c_, pressing BACK out of menu 8 saves slot 0. I read record(0) right after that first waitMenu(5) and check that its first byte is kept.length and that it is longer than the name alone, the same shape b_ already expects of slot 1. I also check that slot 1 is still EMPTY, since it was wiped in b_ and nothing since should have written to it. After the restart, once menu 0 is reached and the 300 coins of a fresh start are confirmed, I compare record(0) with the bytes read before the restart. That pins the stored format across the restart before the continue loads anything. I also check record(1) is EMPTY there too. The record helper opens and closes the store through the game's own static methods and asserts that the open succeeds. Calling it in menu 0 after the restart is therefore the same kind of call as in menu 5, probably with no side effects on the game.

The new test, d_newGameOverOneOfTwoSlots, starts in menu 8 with slot 0 continued, which is where c_ ends. BACK saves slot 0 again, and I keep those bytes as first, checked the same way as in b_. Then slot 1 gets a new game. It must open the name entry with a fresh name, since b_ wiped it, and keeping that name leads to menu 8. I keep the name as kept and back out, which saves slot 1. At this point both slots hold games, and record(0) must still equal first.

Next the test wipes slot 0 through menu 5's fifth item, choosing item 0 in menu 9 and confirming in menu 10. Slot 1 is chosen there with item 1 in b_, so item 0 should be slot 0. Afterwards record(0) must be EMPTY and name(0) must be what freshName(0) gives. freshName(0) is nameStem with a blank and the digit 2 appended, minus its first byte, matched against name(0) without its first byte. This mirrors the slot 1 check in b_. The key assertion is that record(1) still equals the bytes saved just before. Under the current lines nothing reaches this case at all. Under the new lines, a wipe that cleared record 2 as well would show up as {-1} against the saved slot 1 bytes and fail.

To close the loop I check behaviour, not only bytes. Choosing slot 0 now opens menu 7, the name entry, because it is empty. Backing out leaves it empty, which a_ already relies on for slot 1. Choosing slot 1 goes straight to menu 8, and codeTable[1][8] holds the kept slot 1 name, the same header check that a_ and c_ use. I do not assert currentSlot for slot 1. c_ shows it as 2 for slot 0, and guessing the value for slot 1 would be inference rather than anything these lines establish.

There are edge cases in the ordering. d_ must run after c_, and the NAME_ASCENDING order guarantees that, as it already does for a_ through c_. The class comment says which steps the order strings together, so I extend it to name the two-slot wipe. d_ leaves the game in menu 8 on slot 1. No later test depends on that, but whatever follows would start from there.

No existing check is dropped or loosened. Most new assertions compare exact bytes or exact menus with values the earlier steps produce: EMPTY, a saved record captured earlier in the same run, or freshName. The suite now pins down that every slot action writes only its own record, and that a restart keeps the stored bytes as they were.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** New game in an empty slot, new game over a slot, continue: in this order on one MIDlet, each starts where the one before ended. */
+/** New game in an empty slot, new game over a slot, continue, new game over one of two saved slots: in this order on one MIDlet, each starts where the one before ended. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveSlotTest extends GameDriver {
     static final byte[] EMPTY = {-1};
@@ -59,6 +59,8 @@
         assertArrayEquals(EMPTY, record(1));
         choose(1);
         waitMenu(7);
+        // Slot 0 is empty too, and stays so while slot 1 is named and kept.
+        assertArrayEquals(EMPTY, record(0));
         // The back key leaves the slot empty, and coming back starts the name afresh.
         press('5');
         press(BACK);
@@ -90,6 +92,7 @@
         byte[] saved = record(1);
         assertEquals(kept.length, saved[0]);
         assertArrayEquals(kept, Arrays.copyOfRange(saved, 1, saved.length));
+        assertArrayEquals(EMPTY, record(0));
     }
 
     /** Menu 5's fifth item, a slot, menu 10, back to 5: the slot starts over. */
@@ -106,6 +109,7 @@
         waitMenu(5);
         assertArrayEquals(EMPTY, record(1));
         assertArrayEquals(freshName(1), Arrays.copyOfRange(name(1), 1, name(1).length));
+        assertArrayEquals(EMPTY, record(0));
     }
 
     /** A slot saved on leaving menu 8 continues into menu 8 with its state after the MIDlet restarts. */
@@ -130,6 +134,10 @@
         byte[] kept = name(0);
         press(BACK);
         waitMenu(5);
+        byte[] saved = record(0);
+        assertEquals(kept.length, saved[0]);
+        assertTrue(saved.length > kept.length + 1);
+        assertArrayEquals(EMPTY, record(1));
         press(BACK);
         waitMenu(0);
         choose(3);
@@ -149,6 +157,9 @@
         press(SELECT);
         waitMenu(0);
         assertEquals(300, SceneCanvas.coins);
+        // The store comes through the restart byte for byte, before anything is continued.
+        assertArrayEquals(saved, record(0));
+        assertArrayEquals(EMPTY, record(1));
         choose(0);
         waitMenu(5);
         choose(0);
@@ -163,4 +174,43 @@
         assertEquals(place[0], ((int[][]) get("carShapes"))[1][8]);
         assertEquals(place[1], ((int[][]) get("carShapes"))[1][9]);
     }
+
+    /** Both slots saved, slot 0 wiped through menus 9 and 10: slot 1 keeps its record and still continues. */
+    @Test
+    public void d_newGameOverOneOfTwoSlots() throws Exception {
+        press(BACK); // leaving menu 8 saves the continued game into slot 0
+        waitMenu(5);
+        byte[] first = record(0);
+        assertTrue(first.length > name(0).length + 1);
+        choose(1);
+        waitMenu(7);
+        assertArrayEquals(freshName(1), Arrays.copyOfRange(name(1), 1, name(1).length));
+        choose(0);
+        waitMenu(8);
+        byte[] kept = name(1);
+        press(BACK);
+        waitMenu(5);
+        byte[] second = record(1);
+        assertTrue(second.length > kept.length + 1);
+        assertArrayEquals(first, record(0));
+        // Wipe slot 0; slot 1 keeps its game.
+        choose(4);
+        waitMenu(9);
+        choose(0);
+        waitMenu(10);
+        press(SELECT);
+        waitMenu(5);
+        assertArrayEquals(EMPTY, record(0));
+        assertArrayEquals(freshName(0), Arrays.copyOfRange(name(0), 1, name(0).length));
+        assertArrayEquals(second, record(1));
+        // The wiped slot opens the name entry again, the kept one still continues.
+        choose(0);
+        waitMenu(7);
+        press(BACK);
+        waitMenu(5);
+        assertArrayEquals(EMPTY, record(0));
+        choose(1);
+        waitMenu(8);
+        assertArrayEquals(kept, ((byte[][][]) get("codeTable"))[1][8]);
+    }
 }
